The scan and current-network parsers accept any reply of the right type, whichever device sent it. Only the connect-result parser compares the payload's `devId` with the expected device. A screen for one device can therefore show networks reported by another.

Callers of `parseWifiList` and `parseWifiInfo` should be able to name the device they expect as an optional last argument. They should get null when the payload's `devId` is different or absent. Calls that name no device must behave exactly as they do today, and connect results must not change.

The three parsers do not agree on what counts as a reply for the caller. `parseWifiConnectResult` takes a `deviceId` and reads `resCode` only when the payload's `devId` equals it. `parseWifiList` and `parseWifiInfo` take only the JSON and check nothing except `respType`. The header comment says that every request carries a `devId`, so the caller knows which device it asked, but for two of the three exchanges it has no way to pass that knowledge to the parser.

The effect is easy to see with a small reply. Take an outer `data` object whose `respType` is "wifiInfo" and whose payload has `devId` "d2". Today `parseWifiInfo` turns that payload into a `WifiValueBean` and returns it, even if the caller is working with device "d1". The bean looks like any other successful result, so the caller would have to inspect the JSON itself to notice the mismatch. A scan list from "d2" gets through `parseWifiList` in the same way.

The connect parser already shows the behaviour I want. Given a "wifiConnect" reply with `devId` "d2" and `resCode` 0, a call for "d1" returns -1, while a call for "d2" returns 0. I want the same rule for the other two parsers, with null as the value for a reply that does not match, because null is already what they return when `respType` is wrong.

The device has to be optional. `RetainChannelHandler` calls `parseWifiInfo` with the message data alone, and `WifiSwitchPresenter` calls `parseWifiList` with the JSON alone. Both calls must keep compiling and keep their results, so I add a trailing nullable `deviceId` that defaults to null, and null means that no device check takes place. I also put `@JvmOverloads` on both functions. That way the one-argument method still exists on the JVM, should any Java code call it.

I could paste the connect parser's `devId` comparison into the two other `when` branches. That would leave three copies of the same pair of checks, and the absence of one of those copies is exactly the present problem. Instead, I move both checks into one private function, `matchResponse`, which takes the JSON, the wanted `respType` and the optional device id. It returns the inner response object on a match and null otherwise. Each parser then keeps only the work that is its own: reading the list, the bean or the code.

This also removes the need for the `when` blocks with a constant subject. Each has a single branch that compares a literal such as "wifiList" with `scanData.get("respType")`, which is an ordinary equality test. In `matchResponse` it becomes a plain `!=` comparison followed by an early return. A missing `respType` is null, which does not equal the literal, so it still leads to null or -1 as it does now. The bare `wifiResponse.toString()` in the connect parser discards its result, so it goes away with the block around it.

I have to be careful to keep the exceptions where they are. The cast of `wifiData.get("data")` to `JSONObject` throws when that entry is missing or has another type, and I carry the same cast into the shared function without catching anything. The cast of `resCode` to `Int` also stays in the connect parser, and it is still reached only after the type and the device have matched. A "wifiConnect" reply for the right device without a `resCode` therefore throws as before, and the same reply for another device still gives -1.

One detail in `parseWifiInfo` affects the order of the checks. It reads the payload with `get` and string templating, so a missing payload becomes the text "null" and never passes through `getJSONObject`. If the shared function always fetched the payload as an object, that call would start to throw for callers who name no device. I therefore test `deviceId != null` first, and the short-circuiting `&&` means that the payload is not touched when there is no device to compare.

When a device is named and the payload is missing altogether, the lookup of `devId` throws. The connect parser already does this for a "wifiConnect" reply without a payload, and the list parser also fails in that case when it reaches for `list`. I could treat a missing payload as a mismatch, but in the shared function that would turn the connect parser's exception into -1, and connect results are meant to stay as they are. I prefer one rule for malformed replies, and I state it in the comment on `matchResponse`.

A payload that is present but has no `devId` is a different matter. I treat it as a mismatch, because a null `devId` does not equal the requested id, and that is how the connect parser already decides. Accepting such a reply would be more lenient, but the caller would then receive data whose sender is unknown after explicitly asking for one device. Whether devices put `devId` into scan and info payloads still has to be checked before existing callers start to pass an id. This is another reason to leave the check off by default.

Tests should cover both parsers with a matching id, a different id, an absent `devId` and no id at all. For the payload from "d2", `parseWifiInfo` without an id must return a bean, with "d2" it must return a bean, and with "d1" it must return null. A "wifiInfo" reply without a payload and without an id deserves its own case, since a careless reordering of the checks would break it. For the connect parser, the tests should pin -1 for the wrong type, -1 for the wrong device, and the device's own `resCode` otherwise.

The header comment needs attention as well. It says that a parser returns null or -1 when the type differs, which is already incomplete for the connect parser and would be incomplete for all three. I extend that sentence to cover a device id that does not match. Nothing in the request format or the reply format changes, because the new check only reads a key that the connect parser already reads from its own payload.

@@ -3,7 +3,8 @@
  * nearby networks, reading the current network, and connecting. Each request is a HashMap holding
  * `reqType`, a nested `data` map that always includes `devId`, and a transaction id under `tId`.
  * Each parser expects the response's `data` object to carry a `respType` matching the request type
- * and its own nested `data` payload. It returns null or -1 when the type differs. The helpers keep
+ * and its own nested `data` payload. It returns null or -1 when the type differs, or when it is
+ * given a device id that the payload's `devId` does not equal. The helpers keep
  * no state, and there is also an MD5 hex helper and a signal-strength-to-level mapping.
  */
 package com.tuya.smart.common.light
@@ -17,41 +18,25 @@
 class WifiProtocolUtils {
     companion object {
         //获取周围网络信息
-        fun parseWifiList(wifiData: JSONObject): List<WifiValueBean>? {
-            // The cast throws when `data` is missing or is not a JSONObject; nothing in these
-            // parsers catches it.
-            val scanData: JSONObject = wifiData.get("data") as JSONObject
-            // The constant subject is compared with `respType` by equality, so the list is parsed
-            // only when `respType` is "wifiList"; any other value returns null.
-            when ("wifiList") {
-                scanData.get("respType") -> {
-                    // The `list` array is serialized back to text and then parsed again into
-                    // WifiValueBean objects.
-                    val wifiList =
-                        scanData.getJSONObject("data").getJSONArray("list").toJSONString()
-                    val wifiValueBeanList =
-                        JSON.parseArray(wifiList, WifiValueBean::class.java)
-
-                    return wifiValueBeanList
-                }
-            }
-            return null
+        @JvmOverloads
+        fun parseWifiList(wifiData: JSONObject, deviceId: String? = null): List<WifiValueBean>? {
+            // Any `respType` other than "wifiList" returns null, and so does a list that is not
+            // from deviceId when one is given.
+            val scanData = matchResponse(wifiData, "wifiList", deviceId) ?: return null
+            // The `list` array is serialized back to text and then parsed again into
+            // WifiValueBean objects.
+            val wifiList = scanData.getJSONObject("data").getJSONArray("list").toJSONString()
+            return JSON.parseArray(wifiList, WifiValueBean::class.java)
         }
 
         //获取当前连接网络信息
-        fun parseWifiInfo(wifiData: JSONObject): WifiValueBean? {
-            val wifiInfo: JSONObject = wifiData.get("data") as JSONObject
-            when ("wifiInfo") {
-                wifiInfo.get("respType") -> {
-                    // The nested payload is turned into text through string templating and parsed
-                    // again as a single WifiValueBean.
-                    val strObj = "${wifiInfo.get("data")}"
-                    val wifiBean = JSON.parseObject(strObj, WifiValueBean::class.java)
-
-                    return wifiBean
-                }
-            }
-            return null
+        @JvmOverloads
+        fun parseWifiInfo(wifiData: JSONObject, deviceId: String? = null): WifiValueBean? {
+            val wifiInfo = matchResponse(wifiData, "wifiInfo", deviceId) ?: return null
+            // The nested payload is turned into text through string templating and parsed
+            // again as a single WifiValueBean.
+            val strObj = "${wifiInfo.get("data")}"
+            return JSON.parseObject(strObj, WifiValueBean::class.java)
         }
 
         //获取周围WiFi网络信息请求数据
@@ -108,22 +93,11 @@
 
         //获取连接wifi的结果
         fun parseWifiConnectResult(wifiData: JSONObject, deviceId: String): Int {
-            val wifiResponse: JSONObject = wifiData.get("data") as JSONObject
-            // Stays -1 unless `respType` is "wifiConnect" and the payload's `devId` equals the
+            // Returns -1 unless `respType` is "wifiConnect" and the payload's `devId` equals the
             // given deviceId.
-            var code = -1
-            wifiResponse.toString()
-            when ("wifiConnect") {
-                wifiResponse.get("respType") -> {
-                    val res = wifiResponse.getJSONObject("data")
-                    if (res.get("devId") == deviceId) {
-                        val resCode = res.get("resCode")
-                        // The cast throws if `resCode` is absent or not an Int.
-                        code = resCode as Int
-                    }
-                }
-            }
-            return code
+            val wifiResponse = matchResponse(wifiData, "wifiConnect", deviceId) ?: return -1
+            // The cast throws if `resCode` is absent or not an Int.
+            return wifiResponse.getJSONObject("data").get("resCode") as Int
         }
 
         fun md5Hex(string: String, timestamp: Long): String {
@@ -139,6 +113,27 @@
             return output
         }
 
+        // Returns the response's `data` object when it has the wanted `respType` and, if a
+        // deviceId is given, when its payload's `devId` equals that id. Otherwise returns null.
+        private fun matchResponse(
+            wifiData: JSONObject,
+            respType: String,
+            deviceId: String?
+        ): JSONObject? {
+            // The cast throws when `data` is missing or is not a JSONObject; nothing in these
+            // parsers catches it.
+            val response: JSONObject = wifiData.get("data") as JSONObject
+            if (response.get("respType") != respType) {
+                return null
+            }
+            // The payload is read only when there is a device to compare; a missing payload then
+            // throws, while a payload without `devId` counts as another device.
+            if (deviceId != null && response.getJSONObject("data").get("devId") != deviceId) {
+                return null
+            }
+            return response
+        }
+
         //信号强度转换为等级
         fun getSignalLevel(signal: Int): Int {
             // For example, 75 maps to level 2 and 90 to level 3. Negative values and values above
